The file and serialization helpers close their streams by hand, in several different ways: try/finally with or without a null check, a close tucked inside another try, and plain close calls that are skipped when serialization or deserialization fails. In the finally forms, a failing close also hides the read or write error that came first. Please make stream handling uniform, so that every stream opened here is closed on every path and the first failure is the one that surfaces. Return values, stored content and the handling of missing files must stay as they are.

What bothers me in these helpers is that one simple job, closing a stream, is written in a different way nearly every time. The save path opens a FileOutputStream and closes it in a finally block. The plain read does the same but checks for null first. The existence check starts from a null variable, closes it in a one-line nested try, and later closes the same variable again in a finally. The two serialization helpers have no finally at all. A reader has to work out afresh, in each method, whether the stream is always released.

There is a real weakness behind the untidiness. When a finally block calls close and close throws, that exception replaces whatever was already on its way out. If the write fails because the disk is full and the close then fails too, only the close error is left, and it is the less useful of the two. The language already has a construct that keeps the first exception and attaches the later one as suppressed, so I want try-with-resources throughout.

The serialization pair shows the opposite gap. In serialize, a writeObject that throws skips flush and both close calls, and in deserialize a readObject that throws skips both closes. The underlying streams are in memory, so no file handle leaks, but the code reads as if cleanup were guaranteed when it is not. With the object stream declared as a resource, it is closed in both outcomes. I stop closing the byte array streams separately, because closing the object stream closes the one it wraps, and close has no effect on a byte array stream anyway.

Order matters in serialize. ObjectOutputStream buffers internally, and its close flushes that buffer into the ByteArrayOutputStream. So out has to be declared before the resource block, and toByteArray has to be called after it. Serializing the string "ab" gives the nine bytes AC ED 00 05 74 00 02 61 62 under the present lines, and it gives the same nine under the new ones, since the explicit flush merely did early what close does. If I returned from inside the block, some bytes could still be in the buffer.

For deserialize I can return from inside the block, because the object is complete by then. Take the four bytes AC ED 00 05, which are a valid stream header with nothing after it. The constructor accepts them and readObject throws EOFException. Today that leaves with neither close reached; afterwards the object stream is closed first and the same EOFException goes to the caller. The null check above stays ahead of all this. The account list parser casts the returned object to UserInfo[], and that keeps working since the object is produced the same way.

The two reads that go through openInputStream need more care. In readPlainFile a missing file leaves in as null, and the comment there says that the exception which follows is caught and null is returned. Try-with-resources accepts a null resource: it runs the body and skips the close. So for a missing file, in.available() still throws NullPointerException, the catch for Exception still takes it, and the method still ends up with null. The explicit null check becomes unnecessary and the comment stays true, which is why I leave it alone.

In the automatic read the variable in may be assigned more than once before it is used, as the lines just above the read suggest, so it is probably not something a resource clause could name directly even on a newer language level. I bind it to a new local, stream, in the resource clause, and the body reads through that. I considered reworking how the file is picked so that the open itself sits in the clause, but that would mix a change of flow into a change of idiom. The stream must also be closed before the migrate branch that follows, and the inner block ensures that.

fileExists is where the old form is most tangled. In the first probe, result becomes true as soon as the open succeeds, and an IOException from close is ignored. I keep exactly that: result is set in the resource body, and a new catch for IOException after the FileNotFoundException one swallows the failure. For a file that opens but whose close throws, the present lines leave result as true and so do the new ones. The new catch has to come second, because FileNotFoundException is the subclass, and it carries a short comment saying why it is empty.

The second probe reads the plain file, closes it, then writes the encrypted copy and deletes the plain one. I want the close to stay ahead of the write and the delete, so the resource block covers only the read, and data is declared outside it. If the read or the close throws, control still leaves before writeFileInternal, so no migration is attempted on content that may not have been read properly. With that in place the trailing finally has nothing left to do and can go, along with the shared fis variable that made it necessary.

readAssetText can lose a whole level of nesting. Its outer try exists to catch failures and its inner one only to close, and one try-with-resources with catch clauses does both. The resource is closed before a catch clause runs, and the clauses still see a failure from opening, reading or closing. An asset containing " hi " comes back as "hi" either way, since the decoding call is the same.

I am deliberately leaving the available() call followed by a single read as it is. It deserves a look of its own, but replacing it raises the question of what a short read should yield, and that is a matter of results rather than of closing. The other thing to confirm is that the build accepts Java 7 syntax and that the lowest supported Android version, or the build tools, handle suppressed exceptions. No new import is needed for any of this.

The only difference a caller could notice is the double failure, where the first exception now wins instead of the one from close. Tests should pin that down with a stream that throws from both write and close, checking which exception is kept. Beyond that I would cover a serialize and deserialize round trip, the truncated four-byte input, a plain read of a missing file returning null, an existence check that stays true when close throws, and a plain file being closed before its encrypted copy is written.

@@ -39,23 +39,18 @@
 
 	public static byte[] serialize(Serializable obj) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ObjectOutputStream os = new ObjectOutputStream(out);
-		os.writeObject(obj);
-		os.flush();
-		os.close();
-		out.close();
+		try (ObjectOutputStream os = new ObjectOutputStream(out)) {
+			os.writeObject(obj);
+		}
 		return out.toByteArray();
 	}
 
 	public static Object deserialize(byte[] data) throws IOException, ClassNotFoundException {
 		if (data == null)
 			return null;
-		ByteArrayInputStream in = new ByteArrayInputStream(data);
-		ObjectInput is = new ObjectInputStream(in);
-		Object result = is.readObject();
-		is.close();
-		in.close();
-		return result;
+		try (ObjectInput is = new ObjectInputStream(new ByteArrayInputStream(data))) {
+			return is.readObject();
+		}
 	}
 	
 	/**
@@ -142,12 +137,9 @@
 				// The BOM is removed before encrypting, so encrypted content never starts with
 				// one.
 				bytes = stripBom(bytes, fileName);
-				FileOutputStream fileStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				try {
+				try (FileOutputStream fileStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
 					fileStream.write(cipher ? StorageCipher.encryptBytes(bytes) : bytes);
 					fileStream.flush();
-				} finally {
-					fileStream.close();
 				}
 				result = true;
 			} catch (FileNotFoundException fe) {
@@ -239,12 +231,10 @@
 			} else
 				in = openInputStream(context, fileName);
 			if (in != null) {
-				try {
+				try (FileInputStream stream = in) {
 					// available() is taken as the whole file size and read in a single call.
-					result = new byte[in.available()];
-					in.read(result);
-				} finally {
-					in.close();
+					result = new byte[stream.available()];
+					stream.read(result);
 				}
 
 				if (migrate) {
@@ -289,13 +279,9 @@
 		try {
 			// A missing file leaves in as null; the exception that follows is caught below and
 			// null is returned.
-			FileInputStream in = openInputStream(context, fileName);
-			try {
+			try (FileInputStream in = openInputStream(context, fileName)) {
 				result = new byte[in.available()];
 				in.read(result);
-			} finally {
-				if (in != null)
-					in.close();
 			}
 			result = stripBom(result, fileName);
 		} catch (Exception e) {
@@ -362,11 +348,8 @@
         boolean cipher = defaultSecurity && cfg.enableEncrypt && !lowSecurity;
         String name = cipher ? toHexString2(fileName.getBytes()) : fileName;
 
-        FileInputStream fis = null;
-        try {
-            fis = context.openFileInput(name);
+        try (FileInputStream fis = context.openFileInput(name)) {
             result = true;
-            try { fis.close(); } catch (IOException ce) { }
         }
         catch (FileNotFoundException e) {
             if (Logger.isLogEnabled()) {
@@ -376,16 +359,20 @@
             if (cipher && Logger.isLogEnabled())
                 Logger.log(e.getMessage());
         }
+        catch (IOException e) {
+            // Only close() can fail here, and the file has been found by then.
+        }
         
         // The encrypted name was not found, so the plain name is checked. A hit counts as existing
         // and triggers the same migration as readFileAuto.
         if (!result && cipher) {
             try {
-                fis = context.openFileInput(fileName);
-                result = true;
-                byte[] data = new byte[fis.available()];
-                fis.read(data);
-                fis.close();
+                byte[] data;
+                try (FileInputStream fis = context.openFileInput(fileName)) {
+                    result = true;
+                    data = new byte[fis.available()];
+                    fis.read(data);
+                }
                 // Found the plain file: store it encrypted and remove the plain copy.
                 writeFileInternal(context, fileName, data, true);
                 deleteFile(context, fileName);
@@ -398,11 +385,6 @@
                 if (Logger.isLogEnabled())
                     Logger.log("File " + name + " not exist , IOException !!!");
             }
-            finally {
-                if (fis != null) {
-                    try { fis.close(); } catch (IOException ce) { }
-                }
-            }
         }
         
         return result;
@@ -480,16 +462,11 @@
 	 */
 	public static String readAssetText(Context context, String assetName) {
 	    String content = "";
-	    try {
-	        InputStream in = context.getAssets().open(assetName);
-	        try {
-	            int size = in.available();
-	            byte[] buffer = new byte[size];
-	            in.read(buffer);
-	            content = FileStorage.decodeUtf8Trimmed(buffer);
-	        } finally {
-	            in.close();
-	        }
+	    try (InputStream in = context.getAssets().open(assetName)) {
+	        int size = in.available();
+	        byte[] buffer = new byte[size];
+	        in.read(buffer);
+	        content = FileStorage.decodeUtf8Trimmed(buffer);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
